A visit reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to be reminded again, so the visit is easily forgotten. The notification should offer a "Lembrar mais tarde" button while the visit is still ahead. Tapping it should dismiss the notification and bring the reminder back ten minutes later, or at the visit's start if that is sooner. Refreshing the scheduled reminders must not lose a postponed one, but turning reminders off should cancel it, and a newly scheduled regular reminder for the same visit should replace it.

The notification built in onReceive has a title, a text with the visit time, auto-cancel and a content intent. That leaves the user two choices: open the visit or swipe the reminder away. Either way the reminder is spent, because nothing in the handling of a fired alarm arms another one. A reminder that arrives while somebody is driving or with another client is therefore easy to lose, and that is exactly when it matters.

The receiver already has almost everything a postponement needs. It knows the visit id from the broadcast, loads the visit from the database, and owns the alarm scheduling. So I keep the whole feature in this class: the button sends a broadcast back to the same receiver, which arms a further alarm for the same visit. A separate receiver would probably need its own manifest entry and would duplicate the visit lookup for no gain.

The main design question is identity. Android matches PendingIntents by request code, flags and intent, but ignores extras when comparing intents. The regular alarm uses the visit id as request code and an intent with no action. If the button or the postponed alarm used the same shape, they would collide with the regular one. I give each its own intent action, so three PendingIntents can live side by side under one visit id without any arithmetic on request codes.

Reusing the regular alarm for the postponed reminder is tempting, since it would save one action. It fails in updateNotifiers, which cancels the regular alarm of every stored visit and then relies on addNotifier to arm it again. The database updater calls updateNotifiers, so this probably happens around data refreshes. By the time a reminder has been postponed, its regular time has passed, and addNotifier returns early for such a visit. The postponed reminder would be cancelled and never come back.

An example makes that concrete. Take a visit at 14:00 with a 15-minute interval, postponed at 13:46. If updateNotifiers runs at 13:50, addNotifier compares 14:00 with 14:05, finds it smaller, and returns. With a shared alarm the user would hear nothing more. With a separate action, the cancellation of the regular alarm does not touch the postponed one, and it still fires at 13:56.

Leaving the postponed alarm alone everywhere would be wrong too. A negative interval means reminders are switched off, and in that case a pending postponement should go as well. So updateNotifiers cancels it inside the same loop, but only when minutes is below zero. That needs the same find-and-cancel sequence twice, which is why I move it into one small helper that takes the intent, keeping the explanation of FLAG_NO_CREATE with it.

The other case is a visit that is moved. If a 14:00 visit is postponed at 13:46 and then rescheduled to the next day, addNotifier gets past its early return and arms a regular alarm for the new time. A postponed reminder going off at 13:56 today would only be noise, so addNotifier cancels it at that point. If the new time is too close for a regular reminder, the early return applies, and the postponed alarm stays as the only one the visit has. It shows the current time, because the visit is loaded again when it fires.

For the delay I choose ten minutes, capped at the start of the visit. A plain ten minutes is not enough: tapping at 13:53 for a 14:00 visit would bring the reminder back at 14:03, after the visit should have begun. Taking the smaller of the two values gives 14:00 instead. Hiding the button whenever fewer than ten minutes remain would be simpler, but it would take the option away from anyone with a five-minute interval, and those users can still benefit from a nudge at the start. The label says only "later", so it stays true in both cases.

Once the visit has started there is nothing left to put off. The button is added only when the visit time is strictly greater than the current time, so a reminder that fires at or after the start shows as it does today. The notification may also sit in the shade for a while, so the same check has to run again on the tap. Tapping at 14:02 for a 14:00 visit just removes the notification and arms nothing.

Dismissal needs explicit handling. Auto-cancel applies to a tap on the body of the notification, not to its action buttons, so the receiver must cancel it by id. I do this before loading the visit. If the visit has been deleted meanwhile, the lookup returns null and the method logs and returns, but the stale notification is at least gone. If the dismissal came after the lookup, the button would appear dead in that situation.

One flag detail is easy to get wrong. The immutable flag takes part in how the system matches PendingIntents, so an alarm created with it is not found by a lookup without it. The present cancellation passes the immutable flag only from Android S onwards and zero below. If I armed the postponed alarm with the flag on every version, cancelling it on older devices would silently find nothing. I therefore put that conditional in one constant used both for arming the postponed alarm and for the lookup. The button's own PendingIntent is never looked up for cancellation, so it can use the same flags as the content intent.

Callers see no change in signatures. The scheduling activity calls addNotifier with a context and a visit, and the updater calls updateNotifiers with an activity; both calls keep working as they are. Regular alarms are still cancelled in the same loop over the stored visits, inside the same try block, so a failure there is still caught. The postponed alarm uses set with RTC_WAKEUP, like the regular one, which means the system may deliver it somewhat late. That is acceptable for a reminder. Arming it is wrapped in a catch that logs, in keeping with how a failure to notify is treated.

Tests should pin the trigger time first: a tap at 13:46 for 14:00 gives 13:56, a tap at 13:53 gives 14:00, and a tap at or after 14:00 gives no alarm. They should also check that the button is absent when the visit time equals the current time, and that a tap removes the notification even if the visit no longer exists.

The second group concerns the alarms' lifetimes. After a postponement, updateNotifiers with a 15-minute interval at 13:50 must leave the postponed alarm in place, while a negative interval must remove it. Moving the visit to the next day and calling addNotifier must leave only the regular alarm. It is worth running the cancellation cases on a version below Android S as well as on a newer one, since that is where a mismatch in flags would show.

@@ -4,7 +4,10 @@
  * is negative, arms a new one for each visit through the private addNotifier. Each alarm is a
  * wake-up broadcast to this receiver, with the visit id as both its extra and its request code.
  * When it fires, onReceive loads the visit by that id and shows a notification that opens
- * MainScreen on the visit screen. The AlarmManager is looked up once and kept in a static field
+ * MainScreen on the visit screen. While the visit is still ahead, the notification also carries a
+ * button that puts the reminder off. That arms a second, snoozed alarm for the same visit, told
+ * apart by its intent action; updateNotifiers cancels it only when reminders are off, and
+ * addNotifier when it arms a regular alarm. The AlarmManager is looked up once and kept in a static field
  * that every call shares.
  */
 package com.galdevex.android.ajili;
@@ -37,6 +40,21 @@
     private static final String TAG = "notifications";
     private static final String SCHEDULED_VISIT_ID_PARAM = "scheduled_visit_id";
     /**
+     * Sent by the button on the notification; asks this receiver to put the reminder off.
+     */
+    private static final String ACTION_SNOOZE = "com.galdevex.android.ajili.action.SNOOZE_VISIT";
+    /**
+     * Carried by the snoozed alarm. PendingIntents are matched without their extras, so the action
+     * is what keeps it apart from the visit's regular alarm under the same request code.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "com.galdevex.android.ajili.action.SNOOZED_VISIT_REMINDER";
+    private static final int SNOOZE_MINUTES = 10;
+    /**
+     * Takes part in PendingIntent matching, so arming and cancelling an alarm must agree on it.
+     */
+    private static final int ALARM_MUTABILITY_FLAG =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+    /**
      * Filled on first use by getAlarmManager and static, so it is shared across receiver instances
      * and the static scheduling methods.
      */
@@ -52,9 +70,21 @@
             return;
         }
 
+        boolean snoozeRequested = ACTION_SNOOZE.equals(intent.getAction());
+        if (snoozeRequested) {
+            // Auto-cancel does not cover action buttons. Dismissing before the visit is loaded also
+            // clears the notification of a visit that no longer exists.
+            NotificationManagerCompat.from(context).cancel(scheduledVisitId);
+        }
+
         ScheduledVisit visit = DatabaseHelper.get().retrieveById(new ScheduledVisit(), scheduledVisitId);
         if (visit == null) {
             Log.e(TAG, "Invalid visit [" + scheduledVisitId + "]");
+            return;
+        }
+
+        if (snoozeRequested) {
+            snooze(context, visit);
             return;
         }
 
@@ -73,6 +103,13 @@
                     .setContentText("Visita agendada para " + DateFormat.getTimeFormat(context).format(visit.getDateTime()))
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent);
+            // Once the visit has started there is nothing left to put off.
+            if (visit.getDateTime() > System.currentTimeMillis()) {
+                PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, scheduledVisitId,
+                        new Intent(context, ScheduledVisitNotifier.class).setAction(ACTION_SNOOZE).putExtra(SCHEDULED_VISIT_ID_PARAM, scheduledVisitId),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.addAction(R.drawable.ic_event_black_24dp, "Lembrar mais tarde", snoozeIntent);
+            }
             Notification notification = builder.build();
             NotificationManagerCompat.from(context).notify(scheduledVisitId, notification);
         } catch (Exception e) {
@@ -92,21 +129,14 @@
         List<ScheduledVisit> scheduledVisits = Lists.newArrayList();
 
         try {
-            // first let's cancel all notifications
-            AlarmManager am = getAlarmManager(context);
+            // first let's cancel all regular alarms
             List<ScheduledVisit> storedVisits = DatabaseHelper.get().retrieveAllScheduledVisits();
             for (ScheduledVisit storedVisit : storedVisits) {
-                // FLAG_NO_CREATE finds the visit's alarm without making a new one, which a later
-                // addNotifier would then get back without the visit id.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        context, storedVisit.getId(), new Intent(context, ScheduledVisitNotifier.class),
-                        PendingIntent.FLAG_NO_CREATE | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
-                // null means no alarm is registered for this visit id.
-                if (pendingIntent != null) {
-                    am.cancel(pendingIntent);
-                    // Both the alarm and the PendingIntent token are cancelled, so a later
-                    // getBroadcast for the same id creates a fresh token.
-                    pendingIntent.cancel();
+                cancelAlarm(context, storedVisit.getId(), new Intent(context, ScheduledVisitNotifier.class));
+                // A snoozed alarm goes only when reminders are off: the regular reminder time of its
+                // visit has passed, so nothing below would arm it again.
+                if (minutes < 0) {
+                    cancelAlarm(context, storedVisit.getId(), snoozedReminderIntent(context));
                 }
             }
 
@@ -140,8 +170,13 @@
         // at 10:20 seen at 10:00 fails because 10:20 < 10:30. The 60000L keeps the product in long
         // arithmetic.
         if (scheduledVisit.getDateTime() < System.currentTimeMillis() + minutes * 60000L) {
-            return;
-        }
+            // A snoozed reminder stays armed here: it is the only one this visit still has.
+            return;
+        }
+
+        // The regular reminder is ahead again, for example because the visit was moved, so it
+        // replaces a snoozed one.
+        cancelAlarm(context, scheduledVisit.getId(), snoozedReminderIntent(context));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(scheduledVisit.getDateTime());
@@ -163,6 +198,45 @@
         Log.e(TAG, "Visit notification added [" + scheduledVisit.getId() + "]");
     }
 
+    /**
+     * Arms a one-off reminder SNOOZE_MINUTES from now, or at the start of the visit if that comes
+     * first. Does nothing once the visit has started.
+     */
+    private static void snooze(Context context, ScheduledVisit visit) {
+        long now = System.currentTimeMillis();
+        if (visit.getDateTime() <= now) return;
+
+        try {
+            long remindAt = Math.min(now + SNOOZE_MINUTES * 60000L, visit.getDateTime());
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    visit.getId(),
+                    snoozedReminderIntent(context).putExtra(SCHEDULED_VISIT_ID_PARAM, visit.getId()),
+                    PendingIntent.FLAG_UPDATE_CURRENT | ALARM_MUTABILITY_FLAG);
+            getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, remindAt, pendingIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "Falha ao adiar lembrete de visita.", e);
+        }
+    }
+
+    private static Intent snoozedReminderIntent(Context context) {
+        return new Intent(context, ScheduledVisitNotifier.class).setAction(ACTION_SNOOZED_REMINDER);
+    }
+
+    private static void cancelAlarm(Context context, int visitId, Intent intent) {
+        // FLAG_NO_CREATE finds the visit's alarm without making a new one, which a later
+        // addNotifier would then get back without the visit id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, visitId, intent, PendingIntent.FLAG_NO_CREATE | ALARM_MUTABILITY_FLAG);
+        // null means no such alarm is registered for this visit id.
+        if (pendingIntent != null) {
+            getAlarmManager(context).cancel(pendingIntent);
+            // Both the alarm and the PendingIntent token are cancelled, so a later
+            // getBroadcast for the same id creates a fresh token.
+            pendingIntent.cancel();
+        }
+    }
+
     private static AlarmManager getAlarmManager(Context context) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
